An overlay with categories always falls back to the first category marked as turned on by default, and nothing else can be chosen as its fallback short of clearing it entirely. There is also no way to take a single category out. Clearing the categories leaves the old default behind, and later additions never replace it. The overlay should let a caller pick any of its own categories as the default and restore the configured one later. Categories should be removable one by one. The default must always be one of the overlay's current categories, or none.

The overlay keeps its categories in a plain list and its fallback category in a separate field, `defaultCategory`. That field has only two writers today. `addCategory` sets it to the first added category whose `isTurnOnByDefault()` is true, but only while the field is still null. `clearSelection` sets it back to null. `getDefaultCategory` hands it out, and its comment calls it the category shown when the user chose none, or null when the overlay is off by default.

The list and the field drift apart in one path. `clearCategories` empties the list but leaves `defaultCategory` alone. Take categories A (off), B (on) and C (on). Adding them gives default B. Clearing them still gives default B, although B is no longer in the list. If D (on) is then added, `addCategory` sees a non-null default and keeps B. From then on, `getDefaultCategory` returns a category that `getCategories` does not contain. The map layer probably shows that stale category whenever the user made no choice.

The other gap is choice. The default is fixed by insertion order and the turned-on flags. A caller can only drop it with `clearSelection`; it cannot name another category. A stored preference or a server setting may want C instead of B, and the only workaround is to rebuild the list in a different order. Nothing removes a single category either, short of clearing the whole list and adding the rest back. That workaround would also run into the stale default above.

I want three abilities. The first is choosing the default among the overlay's own categories. The second is going back to the configured default. The third is removing one category so that the default stays valid. `clearCategories` must also drop the default. All of this stays inside the overlay, because only the overlay knows both the list and the field.

Choosing gets a method that takes a category and returns whether it was accepted. A category that is not in the list is refused with false, and the current default stays as it is. I prefer this to throwing. The configuration code already checks `getCategories().contains(...)` before it trusts a stored category, so a boolean fits the way callers work with this class. Null is accepted and means off by default, the same as `clearSelection`. That way a caller that mirrors a user's "none" does not need a second branch.

Going back to the configured default needs the rule `addCategory` applies incrementally: the first category in list order that is turned on by default. I put that rule in a small private helper that walks the list. The reset method and the removal path both use it. I leave `addCategory` as it is, because its incremental check gives the same answer as the helper when categories only ever get added. Changing it would risk a different result for callers that call `clearSelection` and then add more.

Removal returns whether anything was removed, matching the list's own contract. When the removed category was the default, the first remaining turned-on category takes its place, or null if none is left. I do not compare the removed category with the default by identity. After removal I check whether the list still contains the default. That holds up if `GeoCategory` defines equality, and it also repairs a default that somehow fell out of the list. When the default was null because of `clearSelection`, removing a category leaves it null, so an overlay a user turned off does not come back on.

With the same A, B and C: choosing C gives default C. Choosing an unrelated category returns false and C stays. Removing C returns true, and the default falls back to B. Resetting gives B. Removing B then gives null, since A is off. Removing a category that is not in the list returns false and changes nothing.

For `clearCategories` the fix is one assignment: the default becomes null with the list. After clear and add D (on), the default is now D instead of the stale B. After clear and add A (off), the default is null, so the overlay is off by default. That matches what the same additions give on a fresh overlay. This changes what `getDefaultCategory` returns after a clear. Today's result is a category outside the list, so no caller can sensibly depend on it.

I keep `clearSelection` as it is and give it a comment. The comment says it leaves the overlay without a default category, so the overlay is off by default. I leave the comment on `getDefaultCategory` alone, since it stays true. The comment on `addCategory` gets a clause: the first turned-on category becomes the default only when no default is present yet. That was always the behaviour, and it now matters because a chosen default blocks it too.

`getCategories` still returns the live list. Wrapping it in an unmodifiable view would break any code that currently fills or edits it through that getter. I cannot rule that out from the known callers, so I leave the return value as it is. Instead, its comment says to add and remove categories through the overlay's own methods so that the default stays one of them. The class comment gets one sentence saying the default is the first turned-on category unless another is chosen.

Several edge cases need no special code. Choosing a category that is already the default returns true and changes nothing. Choosing while the list is empty refuses any non-null category. Resetting on an empty list gives null. If the same category instance was added twice, removing it takes out one copy; the default survives because the list still contains it.

No new imports or fields are needed. The helper uses only `isTurnOnByDefault`, which the file already calls, and a walk over the list; removal uses the list operations `remove` and `contains`. The load state, parameters, names and the other settings are untouched.

Tests should pin down several cases. Clear-then-add must pick the newly added turned-on category, not the old one. Choosing a category outside the list must return false and keep the default. Choosing null must make `getDefaultCategory` null. Removing the default must fall back to the first remaining turned-on category, and to null when none remains. Removing a non-default must leave the default alone, including a null left by `clearSelection`. Resetting after a choice must bring back the first turned-on category. A plain sequence of `addCategory` calls must still produce the same default as before.

@@ -12,7 +12,8 @@
 /**
  * One geodata overlay of the map configuration (an OverlayDefinitions entry); its id is the id of
  * the overlay definition it shows. An overlay either is switched on and off as a whole or, when it
- * has categories, shows one category at a time.
+ * has categories, shows one category at a time. Unless another one is chosen, the default category
+ * is the first category that is turned on by default.
  */
 public class GeoOverlay {
     private final Map<String, String> localizedNames = new LinkedHashMap<String, String>(2);
@@ -105,12 +106,18 @@
         return !categories.isEmpty();
     }
 
+    /**
+     * @return the categories in the order they were added; add and remove them through
+     *         {@link #addCategory(GeoCategory)} and {@link #removeCategory(GeoCategory)} so that the
+     *         default category stays one of them
+     */
     public List<GeoCategory> getCategories() {
         return categories;
     }
 
     /**
-     * The first added category that is turned on by default becomes the default one.
+     * The first added category that is turned on by default becomes the default one, unless a
+     * default category is present already.
      */
     public void addCategory(GeoCategory category) {
         categories.add(category);
@@ -119,10 +126,34 @@
         }
     }
 
+    /**
+     * Removes the given category. When it was the default one, the first remaining category that
+     * is turned on by default takes its place, or the overlay becomes off by default when there is
+     * none.
+     *
+     * @return whether the category was one of this overlay's categories
+     */
+    public boolean removeCategory(GeoCategory category) {
+        if (!categories.remove(category)) {
+            return false;
+        }
+        if (defaultCategory != null && !categories.contains(defaultCategory)) {
+            defaultCategory = firstTurnedOnCategory();
+        }
+        return true;
+    }
+
+    /**
+     * Removes all categories, and with them the default category.
+     */
     public void clearCategories() {
         categories.clear();
-    }
-
+        defaultCategory = null;
+    }
+
+    /**
+     * Leaves the overlay without a default category, so that it is off by default.
+     */
     public void clearSelection() {
         defaultCategory = null;
     }
@@ -133,6 +164,38 @@
      */
     public GeoCategory getDefaultCategory() {
         return defaultCategory;
+    }
+
+    /**
+     * Chooses the category shown when the user chose none, in place of the one that is turned on
+     * by default; null makes the overlay off by default, like {@link #clearSelection()}.
+     *
+     * @return false, leaving the default category unchanged, when the category is not one of this
+     *         overlay's categories
+     */
+    public boolean setDefaultCategory(GeoCategory category) {
+        if (category != null && !categories.contains(category)) {
+            return false;
+        }
+        defaultCategory = category;
+        return true;
+    }
+
+    /**
+     * Goes back to the default category of the configuration: the first category that is turned on
+     * by default, or none.
+     */
+    public void resetDefaultCategory() {
+        defaultCategory = firstTurnedOnCategory();
+    }
+
+    private GeoCategory firstTurnedOnCategory() {
+        for (GeoCategory category : categories) {
+            if (category.isTurnOnByDefault()) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
